The base presenter can only track and cancel work by the observer's own toString(). Presenters that create a fresh observer for each call, such as `new ThumbUpMoreSubscriber()` or `new ToursSubscriber()`, have no way to cancel that work later, because they no longer hold the instance. There is also no simple way to say that a new request, like a refresh, should replace the one still in flight.

Presenters should be able to start work under a name they choose and cancel it by that name. They should also be able to start work that cancels any earlier work under the same name. Existing callers must behave exactly as they do today.

Today `execute` subscribes the wrapped observable and records the resulting `Subscription` in `subscriptionController` under `subscriber.toString()`. `unsubscribe(Observer)` looks the entry up by that same string. `detachView` cancels everything. The key is therefore bound to the observer object: to cancel a piece of work you must still hold an observer whose toString() matches the one passed in.

That works for presenters that keep long-lived observer fields, which is why a feed presenter can call `unsubscribe(mLoadObserver)` or `unsubscribe(mRefreshObserver)`. Many presenters instead write `execute(model.buildObservable(), new SomeSubscriber())`. For them, the key is something like the class name plus an identity hash that nobody keeps, so the only way to stop that work early is to detach the whole view.

Nothing here lets a presenter say "this is the load request; start a new one and drop the old". A refresh fired while an earlier load is still running simply races it. Both results are delivered on the main scheduler, in whatever order they finish.

I want two small capabilities that rest entirely on what this class already does. The first is an `execute` overload that takes an explicit string key and records the subscription under it. The second is a way to cancel by that key. On top of those, I want a variant that cancels whatever is recorded under the key before starting the new work. I call it `executeReplacing`, so the intent reads at the call site. I considered making the keyed `execute` always cancel the previous entry. I rejected that because then the two-argument `execute`, which should delegate to the keyed one, would change meaning for existing callers. Today a second `execute` with the same observer does not cancel the first; what the controller does with the repeated key is up to its own implementation, probably an overwrite. Keeping plain `execute` non-cancelling and making replacement a separate, explicitly named call leaves every current caller untouched.

The two-argument `execute` becomes a one-line delegate: `execute(observable, subscriber, subscriber.toString())`. It has the same subscribe-then-record order, the same key and the same returned subscription. The comment about `unsubscribe` needing a matching toString() moves with it and names `unsubscribe(Observer)`, so it stays true. The keyed overload holds the original body with `key` in place of `subscriber.toString()`. Likewise `unsubscribe(Observer)` delegates to a new public `unsubscribe(String key)`, which carries the existing null check on `subscriptionController`. The only nuance is that `subscriber.toString()` is now evaluated before that check rather than after it. Since the controller is assigned in the constructor and toString() has no side effects, this makes no observable difference.

Overload resolution needs a moment's thought. The two-argument and three-argument `execute` differ in arity, so existing calls still bind to the two-argument one. `unsubscribe(Observer)` and `unsubscribe(String)` are unrelated parameter types, so calls with observer fields still resolve as before. Only a literal `null` argument would become ambiguous, and that would have thrown anyway.

On edge cases: a caller-chosen key lives in the same namespace as observer toString() values. A key that happens to equal an observer's toString() would share its entry, but readable names like "refresh" will not look like `ClassName@hash`. `executeReplacing` with a key that has nothing recorded should be a no-op cancel. It probably is, if the controller's `unsubscribe` ignores unknown keys, as it must already do for `unsubscribe(Observer)` calls made before any execute. Cancelling a subscription that has already completed is harmless in RxJava 1. `detachView` still calls `unsubscribeAll`, which covers keyed entries too. I document that on the override and extend the class header to mention explicit keys, so both comments stay accurate.

Here are two examples. Today `execute(model.buildObservable(), new ThumbUpMoreSubscriber())` records under something like "ThumbUpMoreSubscriber@" plus a hash. The presenter cannot cancel it except through detach. With the change, `execute(model.buildObservable(), new ThumbUpMoreSubscriber(), "more")` records under "more", and `unsubscribe("more")` cancels it. Second, two rapid `executeReplacing(obs, new ToursSubscriber(), "tours")` calls: the second call first unsubscribes the first subscription and then records its own. Only the second result reaches the view. Under the present code the same pattern would deliver both.

A test should pin down several things. With a fake controller and immediate schedulers, two-argument `execute` records under exactly `subscriber.toString()`. The keyed `execute` records under the given key. `unsubscribe(String)` forwards that key. `executeReplacing` unsubscribes the key before subscribing again, so the first subscription reports `isUnsubscribed()` true after the second call. `detachView` still triggers `unsubscribeAll`.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that runs Observables on the common scheduler, delivers results on the Android
  * main scheduler, and records each Subscription in a controller keyed by its observer's
- * toString(). detachView cancels all recorded subscriptions, so work started through execute stops
- * once the view is detached.
+ * toString(), or by an explicit key the caller passes. Work recorded under a key can be cancelled
+ * by that key, or replaced by starting new work under the same key. detachView cancels all
+ * recorded subscriptions, so work started through execute stops once the view is detached.
  */
 package com.tornerex.lib.framework.mvp.presenter;
 
@@ -58,20 +59,47 @@
     }
 
     protected <T> Subscription execute(Observable<T> observable, Observer<? super T> subscriber) {
+        // unsubscribe(Observer) looks the subscription up by the same string, so it needs an
+        // observer whose toString() matches this one.
+        return execute(observable, subscriber, subscriber.toString());
+    }
+
+    /**
+     * Runs the observable like execute(Observable, Observer) but records the subscription under
+     * the given key, so callers can cancel it with unsubscribe(String) without keeping the
+     * observer around.
+     */
+    protected <T> Subscription execute(Observable<T> observable, Observer<? super T> subscriber, String key) {
         Subscription subscription = wrapObservable(observable)
                 .subscribe(subscriber);
-        // unsubscribe looks the subscription up by the same string, so it needs an observer whose
-        // toString() matches this one.
-        subscriptionController.subscribe(subscriber.toString(), subscription);
+        subscriptionController.subscribe(key, subscription);
         return subscription;
     }
 
+    /**
+     * Cancels whatever is recorded under key before starting the observable under that key, so a
+     * new request (a refresh, a search with a newer query) replaces the one still in flight
+     * instead of racing it.
+     */
+    protected <T> Subscription executeReplacing(Observable<T> observable, Observer<? super T> subscriber, String key) {
+        unsubscribe(key);
+        return execute(observable, subscriber, key);
+    }
+
     public void unsubscribe(Observer subscriber) {
+        unsubscribe(subscriber.toString());
+    }
+
+    public void unsubscribe(String key) {
         if (subscriptionController != null) {
-            subscriptionController.unsubscribe(subscriber.toString());
+            subscriptionController.unsubscribe(key);
         }
     }
 
+    /**
+     * Cancels every recorded subscription, whether it was recorded under an observer's toString()
+     * or under an explicit key.
+     */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
